A shared item can carry only one picture today: there is a single image address, and the builder has room for no other. Someone sharing an album or a post with several photos has to pick one and lose the rest. Let a share hold any number of further pictures, keep them when it travels between components, and offer all of them in order, main picture first, without repeats. If no main picture is set, the first further one should take its place. A reused builder must be able to replace its further pictures. Shares with one picture or none must behave as now.

The limit comes straight from the shape of the data. The private constructor takes one String named imageUrl among its twelve parameters, and build passes one imageUrl value into it. There is nowhere for a second picture to go: whoever has three photos must choose one before the content exists, and the other two are gone by the time anything reads it.

The obvious move is to turn imageUrl into a list, but it is a public field and probably read directly in many places, so its type and meaning have to stay. I keep it as the main picture and hold the others in a separate list beside it. Code that knows only imageUrl carries on as before, and code that can show several pictures asks for the full set.

The other way round, a public list containing every picture with imageUrl as a copy of its first entry, invites drift. The fields here are public and not final, so anyone may assign imageUrl after the object is built, and the list would then disagree with it. So the further pictures are private, and getImageUrls joins them with the current imageUrl each time it is called. A later assignment to imageUrl shows up in the result without any extra bookkeeping.

getImageUrls returns a new list on every call. A caller can sort it, trim it or hand it to an adapter without disturbing the content. The cost is a small allocation for what is at most a handful of addresses, which I think is a fair price for not exposing internal state.

Repeats need a decision. A natural way to use this is to set the cover as the main picture and then add the whole album, cover included. Showing the cover twice would look like a mistake, so getImageUrls skips any address that is already in its result. I do that when reading and not when adding, because at the moment of adding the main picture may not be set yet, and it may also change afterwards.

Then there is the share that only ever had pictures added and no main one set. If imageUrl stayed null, every reader that knows only that field would show no picture although the content has some. So when the builder has no main picture, the constructor takes the first further one out of the new object's own list and makes it imageUrl. The builder is left as it was, because the list being shortened is the copy.

Two examples make this concrete. Suppose a caller has a.jpg as the cover and b.jpg as a second photo. Under the present lines the constructor receives a single imageUrl, so the content ends up with a.jpg or b.jpg and never both. Under the new lines, setting a.jpg as the main picture and adding b.jpg and then a.jpg leaves imageUrl as a.jpg, and getImageUrls gives a.jpg, b.jpg. The private list still holds both added entries, but the repeat is dropped on the way out.

For the second, take a builder with no main picture, to which b.jpg and c.jpg are added. The built content has imageUrl equal to b.jpg and c.jpg as its only further picture, so getImageUrls gives b.jpg, c.jpg. Building again from the same builder gives the same answer, since both entries are still pending there. A builder given no pictures at all yields a null imageUrl, as it does now, and an empty list.

One builder can produce several objects, and that matters once a value can grow. Two contents built in turn must not share one list, so the constructor copies the pending entries. A builder that could only append would also carry the pictures of the first share into the second. For that reason there are two methods: addImageUrl appends one address, and setMoreImageUrls replaces everything added so far, with null meaning none. A null address is ignored when added, because it stands for no picture and would otherwise surface as an entry that nobody can load.

The constructor also needs attention. It already takes nine Strings, six of them in a row from url to source, and build must repeat the same order by hand. Swapping two of those would compile and silently mix up the data. Rather than add a thirteenth positional argument, I let the constructor take the AbstractBuilder and copy each value by name. The nested class's protected fields are accessible from the enclosing class, so nothing has to be opened up, and build shrinks to passing itself.

That constructor is private and reached from build, so no outside code depends on its parameter list. The second private constructor takes a Parcel, and the two parameter types are unrelated, so there is no ambiguity between them. Both have to assign the new list, and since it is final the compiler insists on it.

The Parcel is the other place that must change, in two spots that have to agree. writeToParcel writes the list after count, and the Parcel constructor reads it after count, so everything already written keeps its position and order. An empty list is written as a zero size and read back as an empty list, so the field is never null on either path. The parcelled form does get longer, which is fine as long as writer and reader are the same build; a Parcel is a transport and not a storage format. I should still check that nothing saves marshalled bytes of this class.

I put the pending list in AbstractBuilder as a protected field, next to the other pending values, and the two chained methods in Builder. Subclasses that extend AbstractBuilder directly gain no new methods that could collide with their own, yet they can still fill the list. The comments on both builders need mending: not every method stores exactly one value any more, and the defaults now include an empty list.

Tests should pin the joined order with the main picture first, the dropped repeat, and the promotion of the first further picture when there is no main one. They should also build twice from one builder, replacing the further pictures in between, and check that the first content is unaffected. A round trip through a Parcel should keep imageUrl, count and the full picture list, both with several pictures and with none. Finally, a test that gives every field a distinct value and checks each after build would guard the constructor, since that is where all twelve existing values are now copied.

@@ -2,12 +2,17 @@
  * Parcelable holder of twelve public sharing fields, created through a builder and carried between
  * components in a Parcel. AbstractBuilder keeps the values and builds a new instance; Builder adds
  * chained setters for most of them. writeToParcel and the Parcel constructor write and read the
- * fields in one fixed order, which CREATOR relies on to rebuild instances.
+ * fields in one fixed order, which CREATOR relies on to rebuild instances. Pictures beyond imageUrl
+ * are kept in a private list, and getImageUrls joins the two.
  */
 package mobi.garlavel.social.share;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Sharing meta information
@@ -27,23 +32,52 @@
     public int count;
 
     /**
+     * Pictures that go with imageUrl, in the order they were added. Never null. Private, because
+     * imageUrl can be reassigned at any time; read all pictures through getImageUrls.
+     */
+    private final List<String> moreImageUrls;
+
+    /**
      * Private, so instances come only from AbstractBuilder.build or from CREATOR through the
      * Parcel constructor.
      */
-    private SharingContent(String title, String subtitle, String text, long timestamp, boolean flag, String url,
-            String imageUrl, String pageUrl, String extra, String tag, String source, int count) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.text = text;
-        this.timestamp = timestamp;
-        this.flag = flag;
-        this.url = url;
-        this.imageUrl = imageUrl;
-        this.pageUrl = pageUrl;
-        this.extra = extra;
-        this.tag = tag;
-        this.source = source;
-        this.count = count;
+    private SharingContent(AbstractBuilder builder) {
+        title = builder.title;
+        subtitle = builder.subtitle;
+        text = builder.text;
+        timestamp = builder.timestamp;
+        flag = builder.flag;
+        url = builder.url;
+        imageUrl = builder.imageUrl;
+        pageUrl = builder.pageUrl;
+        extra = builder.extra;
+        tag = builder.tag;
+        source = builder.source;
+        count = builder.count;
+        // Copied, so that later changes to the builder do not reach this instance.
+        moreImageUrls = new ArrayList<String>(builder.moreImageUrls);
+        // Code that reads only imageUrl must still find a picture when there is one.
+        if (imageUrl == null && !moreImageUrls.isEmpty()) {
+            imageUrl = moreImageUrls.remove(0);
+        }
+    }
+
+    /**
+     * Returns the addresses of all pictures: imageUrl first when it is set, then the further ones
+     * in the order they were added. An address that occurs more than once is listed once. The list
+     * is new on each call and empty when there are no pictures.
+     */
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<String>(moreImageUrls.size() + 1);
+        if (imageUrl != null) {
+            imageUrls.add(imageUrl);
+        }
+        for (String moreImageUrl : moreImageUrls) {
+            if (!imageUrls.contains(moreImageUrl)) {
+                imageUrls.add(moreImageUrl);
+            }
+        }
+        return imageUrls;
     }
 
     @Override
@@ -69,6 +103,7 @@
         dest.writeString(tag);
         dest.writeString(source);
         dest.writeInt(count);
+        dest.writeStringList(moreImageUrls);
     }
 
     /**
@@ -100,11 +135,13 @@
         tag = in.readString();
         source = in.readString();
         count = in.readInt();
-    }
-
-    /**
-     * Each setter stores one value and returns this so calls can be chained. flag, url and extra
-     * have no setter here, so a Builder leaves them at false and null.
+        moreImageUrls = in.createStringArrayList();
+    }
+
+    /**
+     * Each method stores what it is given and returns this so calls can be chained. Pictures beyond
+     * imageUrl are added one by one or replaced together. flag, url and extra have no setter here,
+     * so a Builder leaves them at false and null.
      */
     public static class Builder extends AbstractBuilder {
 
@@ -128,6 +165,31 @@
             return this;
         }
 
+        /**
+         * Adds one picture after those added so far. If setImageUrl gives no main picture, the
+         * first one added becomes imageUrl of the built content. A null address is ignored.
+         */
+        public Builder addImageUrl(String imageUrl) {
+            if (imageUrl != null) {
+                moreImageUrls.add(imageUrl);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all pictures added so far, so that a reused builder does not carry them into
+         * the next content. Null means none. The picture given to setImageUrl is not affected.
+         */
+        public Builder setMoreImageUrls(Collection<String> imageUrls) {
+            moreImageUrls.clear();
+            if (imageUrls != null) {
+                for (String imageUrl : imageUrls) {
+                    addImageUrl(imageUrl);
+                }
+            }
+            return this;
+        }
+
         public Builder setTag(String tag) {
             this.tag = tag;
             return this;
@@ -155,8 +217,9 @@
     }
 
     /**
-     * Holds pending values with defaults of null, false and zero, except timestamp. The fields are
-     * protected, so subclasses can set the ones Builder does not.
+     * Holds pending values with defaults of null, false and zero, except timestamp and the list of
+     * further pictures, which starts empty. The fields are protected, so subclasses can set the
+     * ones Builder does not.
      */
     public static abstract class AbstractBuilder {
         protected String title;
@@ -175,25 +238,17 @@
         protected String tag;
         protected String source;
         protected int count;
+        /**
+         * Pictures beyond imageUrl. Each built instance gets its own copy.
+         */
+        protected final List<String> moreImageUrls = new ArrayList<String>();
 
         /**
          * Each call creates a new instance from the current values, so one builder can produce
          * several objects.
          */
         public SharingContent build() {
-            return new SharingContent(
-                    title,
-                    subtitle,
-                    text,
-                    timestamp,
-                    flag,
-                    url,
-                    imageUrl,
-                    pageUrl,
-                    extra,
-                    tag,
-                    source,
-                    count);
+            return new SharingContent(this);
         }
     }
 }
